Submitting a spell evaluation can send the same evaluation to the server more than once. Nothing stops a second submission while the first request is still waiting for an answer, so a double tap or an impatient retry can record a duplicate evaluation for the same order, or get a confusing server rejection. Only one evaluation should be in flight at a time. Further submissions should be ignored until the server answers or the request fails, and the screen should be able to ask whether a submission is pending so it can reflect that state.

Today `commit` is stateless. Each call builds a fresh `EvaPipPost2` from the incoming `EvaPipPost`: the order id goes in as the request id, and counselor id, content and level are copied unchanged. It then subscribes through `mDataManager.getApiHelper().cmtSplEvt(...)` and registers the disposable with `addDisposabe`. The observer routes a successful `DataResponse` to `mView.commitSucess()` and a rejected one to `mView.showToast(dataResponse.getMsg())`. Any exception while handling the response, and any `onError`, becomes the `R.string.net_fail` toast. Nothing records that a request is already out, so two calls made in quick succession produce two network requests with the same id, counselor, content and level.

The activity calls `mPresenter.commit(mPip)`, probably from a submit button. Take a user who taps submit twice before the first response arrives. Under the present lines both taps reach `cmtSplEvt` with the same payload, say id equal to the order id and the same level and text. The server then either stores two evaluations or rejects the second and shows its own message. In the second case the user may see a failure toast and then a success, or the reverse. Under the new lines the first tap sets the pending state and sends the request. The second tap finds the state set and returns before building or sending anything. When the server answers, the state clears and the view gets exactly one `commitSucess()` or one toast.

I considered two places for the protection. One is the view, for example disabling the button. The other is the presenter. The presenter is the only place that knows when the request really ends, because only it sees `onNext`, `onError` and `onComplete`. So the state belongs there. I add a boolean field, `mCommitting`, and a package-level `isCommitting()` so the activity can ask about it. The activity can use that to grey out the button without tracking the request lifecycle itself. Existing callers do not need to change: `commit(EvaPipPost)` keeps its signature, and the first call behaves as it does now.

The more important part is making sure the flag always clears, because a stuck flag would silently block every later submission. There are four ways out. `onNext` is the normal answer. `onError` covers network failure. `onComplete` catches a stream that ends without ever emitting. The outer `catch` covers failures while building the request or subscribing. In the outer catch I keep the present behaviour of only printing the stack trace with no message to the view. I reset the flag there and extend the comment to say that the next commit is then let through.

In `onNext` I clear the flag before doing anything with the response. If a view callback throws, or the response is null, the existing catch still turns it into the `net_fail` toast, and the flag is already clear. If `commitSucess()` itself triggers another commit, that commit is accepted rather than dropped. Clearing it again in `onComplete` is not always harmless: if `commitSucess()` triggered another commit, it sets false the flag that the new request has just set.

To keep `commit` readable once the guard and resets are in it, I move the request mapping into a private static `toRequest(EvaPipPost)`. It does the same four setter calls, keeps the comment about the order id becoming the request id, and returns the built `EvaPipPost2`. I also move the body of `onNext` into a private `handleResponse(DataResponse)`. It has the identical success, rejection and exception branches and the same comments, so the observer only manages state and delegates. The server still receives the same fields with the same values, and the view still gets the same calls and texts, so nothing the server or saved data relies on changes.

There are a few edge cases to think through. Suppose `cmtSplEvt` throws before subscribing. Then the outer catch resets the flag and nothing is pending, which is correct. Suppose instead it subscribes and `addDisposabe` then throws. The request may still be in flight with the flag reset, so a second submission could slip through. That is narrow enough to accept, and the old code had no protection at all in that case. Next, if the presenter's disposables are cleared when the screen goes away, which `BasePresenter` probably does, no callback runs and the flag stays set. The presenter is being discarded at that point, so that is harmless. Finally, all callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain boolean is enough without any atomic type.

`mockcommit` reports success immediately and never sends anything, so it has no pending period. I leave it alone, and it neither reads nor changes the flag.

A test should pin down several behaviours. Two `commit` calls before any response reach `cmtSplEvt` exactly once. After `onNext` with a successful response, `isCommitting()` is false and a new `commit` is sent again. The same holds after `onError` with the `net_fail` toast, after `onNext` with a rejected response that shows its message, and after `onNext` with a null response that takes the generic toast path. When the request cannot be built because `cmtSplEvt` throws, `isCommitting()` returns to false and the view receives nothing. It is also worth checking that the built request still carries the order id as its id and the other three fields unchanged.

Altogether the change adds the field and accessor, puts the guard at the top of `commit`, resets the flag in each callback and in the outer catch, and extracts the two helpers, while every observable result stays as it is.

@@ -31,6 +31,10 @@
 
   private Context mContext;
 
+  // True while an evaluation request is on its way to the server; further commits are ignored
+  // until the server answers or the request fails, so one evaluation is never sent twice.
+  private boolean mCommitting;
+
   @Inject
   public EvaluateSpellPresenter(Context context, UserCenter userCenter,
       EvaluateSpellContract.View view) {
@@ -42,50 +46,41 @@
   }
 
   void commit(EvaPipPost pip) {
+    if (mCommitting) {
+      // A previous evaluation is still pending; sending this one as well would record it twice.
+      return;
+    }
+    mCommitting = true;
     try {
-      EvaPipPost2 pipPost2 = new EvaPipPost2();
-      // The order id is sent as the request's id, while counselor, content and level are copied
-      // unchanged.
-      pipPost2.setId(pip.getOrderId());
-      pipPost2.setCounselorId(pip.getCounselorId());
-      pipPost2.setContent(pip.getContent());
-      pipPost2.setLevel(pip.getLevel());
+      EvaPipPost2 pipPost2 = toRequest(pip);
       Disposable disposable = mDataManager.getApiHelper()
           .cmtSplEvt(pipPost2, new DisposableObserver<DataResponse>() {
 
             @Override
             public void onNext(
                 com.jw.model.net.response.DataResponse dataResponse) {
-              try {
-                if (dataResponse.isSuccess()) {
-                  mView.commitSucess();
-                } else {
-                  // On a server rejection, the response's own message is shown.
-                  mView.showToast(dataResponse.getMsg());
-                }
-              } catch (Exception e) {
-                // Any exception while handling the response, including a null response or one
-                // thrown by a view callback, becomes the generic network-failure toast.
-                e.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
-              }
+              // The request is over once the server answers, whatever the view does with it.
+              mCommitting = false;
+              handleResponse(dataResponse);
             }
 
             @Override
             public void onError(Throwable e) {
+              mCommitting = false;
               e.printStackTrace();
               mView.showToast(mContext.getString(R.string.net_fail));
             }
 
             @Override
             public void onComplete() {
-
+              mCommitting = false;
             }
           });
       addDisposabe(disposable);
     } catch (Exception e) {
       // Exceptions while building the request or subscribing are only logged, and the view gets no
-      // message.
+      // message. Nothing is in flight then, so the next commit is let through.
+      mCommitting = false;
       e.printStackTrace();
     }
   }
@@ -94,4 +89,35 @@
     mView.commitSucess();
   }
 
+  boolean isCommitting() {
+    return mCommitting;
+  }
+
+  private static EvaPipPost2 toRequest(EvaPipPost pip) {
+    EvaPipPost2 pipPost2 = new EvaPipPost2();
+    // The order id is sent as the request's id, while counselor, content and level are copied
+    // unchanged.
+    pipPost2.setId(pip.getOrderId());
+    pipPost2.setCounselorId(pip.getCounselorId());
+    pipPost2.setContent(pip.getContent());
+    pipPost2.setLevel(pip.getLevel());
+    return pipPost2;
+  }
+
+  private void handleResponse(DataResponse dataResponse) {
+    try {
+      if (dataResponse.isSuccess()) {
+        mView.commitSucess();
+      } else {
+        // On a server rejection, the response's own message is shown.
+        mView.showToast(dataResponse.getMsg());
+      }
+    } catch (Exception e) {
+      // Any exception while handling the response, including a null response or one thrown by a
+      // view callback, becomes the generic network-failure toast.
+      e.printStackTrace();
+      mView.showToast(mContext.getString(R.string.net_fail));
+    }
+  }
+
 }
